Let the code that issues a pass-through gain request learn what became of that particular request. Today the gain in the device's reply goes only to the shared listeners or the shared trigger, as a bare number. Nobody can tell from it which gain was asked for, whether the device settled on a different one, or what status came with the reply. A caller should be able to ask, optionally, for the gain sent, the gain returned and the reply status. Requests issued as they are now must behave exactly as before.

The command writes a gain into a request and, when a reply with the 0, 15 prefix comes back, hands the returned value on. According to the class comment it goes either to every listener's onScheduleChanged or to notifyShortTrigger, depending on broadcast. Both routes are shared by the whole program, and what travels along them is the returned value alone. That is enough for a display that shows the current gain, but not for the code that asked for a specific gain and wants to know whether it got it.

The gap shows best with an example. Take a request for 0x0102 with type 5, the one the comment in buildRequest already uses. Suppose the device settles on a lower gain and its reply decodes to 0x00C0. Today the listeners or the trigger receive 0x00C0 and nothing else. The requested 0x0102 is not mentioned, and neither is the reply's status, which at this point only ends up in the status of the packet. A receiver would have to remember every outstanding request itself to notice the difference.

I want the outcome delivered to the caller that made the request. One way is to keep the returned gain in a public field of the command and let the caller read it later. That does not fit how the command is used: the manager constructs it and offers it straight to its stage queue, so no one keeps a reference to look at afterwards, and a field would not say when it has become valid. Widening the shared listener interface is no better, because every implementer would have to change and each would still hear about everyone's requests.

So I prefer a small callback interface nested in this class, handed over at construction. It has one method taking the sent gain, the reported gain and the reply status. I pass the status on as the byte that arrived rather than folding it into a boolean, since the caller may want to tell one non-zero status from another and the command has no reason to hide that. Whether a differing gain counts as a failure is also the caller's decision, so the command supplies both numbers and draws no conclusion.

The sent gain needs some care. The value field is public and not final, so it can be assigned after the request has been built and before the reply arrives. If I reported value at reply time, a request for 0x0102 whose field was later set to 0x0200 would claim that 0x0200 had been sent. I therefore record the gain in buildRequest and convert that recorded copy to bytes, so the packet and the report cannot disagree. If the request is built again with a new value, the recorded copy follows it, which is right because it then describes the latest packet.

The existing constructor has to stay, since the manager calls it with the gain, the type byte and the flag after itself. It becomes a delegation to a five-argument constructor with no callback. The command id 3590, the response id 91 and the other assignments are still made once, in the longer constructor. With no callback, the reply path does one extra null check and nothing more, and the payload bytes are the same as now because the recorded copy equals value at the moment it is taken.

Within the matching branch I put the call last, after the packet status has been assigned. A callback may well react by queueing another gain, and it should not run while this packet is still half handled. It also means that a callback which throws cannot prevent the status from being set. The shared listeners or the trigger have been told by then, so someone using both routes sees them in a fixed order: the general notification first, the answer to the request second.

The other branch is for a reply to another command or one without the echoed prefix. It sets finished to false, resultCode to -1 and the packet to NotSend. I leave the callback out of it. Such a reply may have nothing to do with this request, and it holds no gain that could be reported; inventing one would be worse than silence. The comment there should say so, because a reader who knows about the callback will look for it in that place.

A matching reply with a non-zero status is different. It does belong to this request, so the callback is told, with the status as received. The packet is marked NotSend in that case, and the manager probably sends it again, though that still has to be checked in its retry handling. If it does, one request can report several times, first with the non-zero status and later with 0. I state this in the interface's description instead of suppressing repeats, because dropping all but the first report would hide the eventual success.

With the example above and a callback supplied, a reply decoding to 0x00C0 with status 0 gives the callback 0x0102, 0x00C0 and 0, while the shared route still gets 0x00C0. If the device returns 0x0102 unchanged, the callback gets 0x0102 twice and the caller can see that the request was taken as it stood. The class comment has to mention this third destination too, since it currently presents the two shared routes as the whole story.

Tests should pin down those two replies, plus one with a non-zero status that passes through unchanged. Another should change value between building and replying and expect the gain that was really in the packet. A reply for a different command id must leave the callback uncalled. Finally, a command built with the four-argument constructor should produce the same payload as before, for instance 0, 15, the two bytes of 0x0102 and 5, and should handle a matching reply without trouble.

@@ -4,7 +4,8 @@
  * unless it is -1, and queues the packet under the command's name. onResponse checks that the
  * reply is for the same command and carries the echoed 0, 15 prefix. It then passes the returned
  * value either to every listener's onScheduleChanged or to notifyShortTrigger, depending on
- * broadcast.
+ * broadcast. If the command was constructed with a GainReplyCallback, that callback is told last,
+ * with the gain that was sent, the gain that came back and the status of the reply.
  */
 package app.mmi2;
 
@@ -20,17 +21,49 @@
 import java.util.Collection;
 
 public final class MmiStageSetAncPassThruGain extends MmiCommand {
+    /**
+     * Receives the outcome of one gain request, for a caller that needs to know what became of
+     * its own request and not only which gain the device returned.
+     */
+    public interface GainReplyCallback {
+        /**
+         * Called for each matching reply, after the shared listeners. A request that is sent
+         * again can therefore report more than once.
+         *
+         * @param sentGain the gain written into the request
+         * @param reportedGain the gain in the reply; it differs from sentGain if the device
+         *     settled on another value
+         * @param status the status of the reply as received, 0 for success
+         */
+        void onGainReply(short sentGain, short reportedGain, byte status);
+    }
+
     public short value = 0;
     public final byte suffix;
     public final boolean broadcast;
+    private final GainReplyCallback replyCallback;
+    // The gain in the packet built last; value is public and may change before the reply arrives.
+    private short sentGain = 0;
 
     public MmiStageSetAncPassThruGain(MmiManager mgr, short gain, byte type, boolean broadcast) {
+        this(mgr, gain, type, broadcast, null);
+    }
+
+    /**
+     * Creates a gain request that also reports its own outcome.
+     *
+     * @param replyCallback told about each matching reply, in addition to the shared listeners;
+     *     null if nobody needs to know
+     */
+    public MmiStageSetAncPassThruGain(MmiManager mgr, short gain, byte type, boolean broadcast,
+            GainReplyCallback replyCallback) {
         super(mgr);
         this.value = gain;
         this.suffix = type;
         this.commandId = 3590;
         this.responseId = 91;
         this.broadcast = broadcast;
+        this.replyCallback = replyCallback;
     }
 
     @Override
@@ -39,7 +72,10 @@
         stream.write(0);
         stream.write(15);
         try {
-            byte[] valueB = ByteUtil.shortToBytes(this.value);
+            // Keep the gain that goes into the packet, so that the reply is reported against it
+            // and not against a later value.
+            this.sentGain = this.value;
+            byte[] valueB = ByteUtil.shortToBytes(this.sentGain);
             // Example: gain 0x0102 with type 5 yields 0, 15, the two bytes of 0x0102, then 5, five
             // bytes in all; with type -1 it is four.
             stream.write(valueB);
@@ -90,9 +126,14 @@
                 cpkt.status = PacketStatus.NotSend;
             }
 
+            // Last, so that the packet status is already settled when the caller hears of it.
+            if (this.replyCallback != null) {
+                this.replyCallback.onGainReply(this.sentGain, value, status);
+            }
         } else {
             // A reply for another command, or one without the echoed prefix, marks the command
-            // unfinished with result -1.
+            // unfinished with result -1. The reply callback is not told, as there is no gain to
+            // report.
             this.finished = false;
             this.resultCode = -1;
             cpkt.status = PacketStatus.NotSend;
